Blacklisting a placed feature only stops it when the biome decoration pass places it. The same placed feature can still appear when another feature places it directly. Examples are the choices of a random selector, the feature inside a vegetation patch, and the flowers and grass spread by bone meal. A blacklisted tree or flower can therefore keep showing up in a dimension that disables it. Every placement of a blacklisted placed feature in that dimension should be refused, whatever route reached it, so the blacklist means what it says.

The mixin hooks the head of two methods. For structures it hooks `tryGenerateStructure`. For placed features it hooks only `placeWithBiomeCheck`. That handler looks up the registry id of `this` in the level's placed feature registry. It asks `NoMoreTooManyStructuresConfig.isFeatureBlacklisted` with that id and `level.getLevel().dimension()`. On a match it returns false before any work is done.

The gap is that `placeWithBiomeCheck` is only one of the public entry points on `PlacedFeature`. The other is `place`, which takes the same level, generator, random and position and also returns a boolean. It probably skips the biome filter and goes straight to the placement logic. Composite features such as random selectors and patches most likely place their inner placed features through `place`. Bone meal on grass probably does the same. None of those calls go through the hooked method, so a blacklisted inner feature is never checked. For example, take a vanilla oak placed feature in the overworld with a blacklist entry naming it. It is stopped today when the decoration pass places it directly. It is still placed when a forest's tree selector picks it, because the selector calls `place`. With the new hook both routes return false for it in the overworld.

The fix is a second `@Inject` at the head of `place` with the same cancellation. I don't want two copies of the registry lookup, so the lookup and the config query move into one helper that takes the `WorldGenLevel` and returns whether the current placed feature is blacklisted there. Both handlers become a single condition around `cir.setReturnValue(false)`. The helper is marked `@Unique`. Mixin merges it into the target class, and this mixin targets both `ChunkGenerator` and `PlacedFeature`. `@Unique` keeps the merged name from clashing with anything in either class. That needs the `Unique` import from the mixin library the file already uses.

I considered hooking `placeWithContext` instead, since both public methods probably funnel into it. It is private, though, and its context argument type is not something the file touches now. Two head injections on the public methods match the existing pattern and keep the same parameter list. They also leave the signatures easy to check against the target. `require = 0` stays on the new injector for the same reason it sits on the others: `ChunkGenerator` has no `place`, so the injector has to be allowed to find nothing there.

The double cast `(PlacedFeature) (Object) this` moves into the helper together with its comment. The helper is merged into `ChunkGenerator` as well, but it is only ever called from the two feature handlers. Those handlers only run inside `PlacedFeature`, so the cast never runs against a chunk generator. A placed feature that is missing from the level's registry still yields a null id. In that case the helper returns false, so direct or inline holders are placed as before on both routes.

For the dimension, the nested calls during chunk decoration receive the same kind of world-gen region as the outer call. `level.getLevel()` should therefore give the server level there too. For bone meal the level is the server level itself, and `getLevel()` returns it. The dimension rule is applied the same way on both routes. Nothing changes for features that are not blacklisted. For a non-blacklisted flower in the nether, the helper returns false, the callback is left alone, and `place` proceeds as today.

One visible consequence is worth stating. A composite feature whose chosen inner feature is blacklisted now gets false back from that inner placement. A random selector then probably reports no placement for that spot rather than falling back to another entry. That is the expected meaning of a blacklist. The file header comment and the class Javadoc both describe only the biome-check hook today. Both need updating so they mention `place` and the directly placed case.

A test should place a blacklisted placed feature through `place` in a dimension whose rules disable it and expect false with no blocks changed. Placing it through `placeWithBiomeCheck` should still give false. The same feature placed in a dimension without the rule should succeed on both routes.

@@ -1,10 +1,11 @@
 /*
- * Injects at the head of ChunkGenerator.tryGenerateStructure and
- * PlacedFeature.placeWithBiomeCheck. Each handler finds the registry id of the structure or placed
- * feature, takes the dimension from the level and asks the config class. On a match it sets the
- * return value to false, which cancels the method before it does any work. Because one mixin
- * targets both classes, require = 0 lets each injector find its method in only one of them without
- * failing.
+ * Injects at the head of ChunkGenerator.tryGenerateStructure, PlacedFeature.placeWithBiomeCheck and
+ * PlacedFeature.place. Each handler finds the registry id of the structure or placed feature, takes
+ * the dimension from the level and asks the config class. On a match it sets the return value to
+ * false, which cancels the method before it does any work. The place hook covers placed features
+ * that other features or bone meal place directly, which never pass through the biome check.
+ * Because one mixin targets both classes, require = 0 lets each injector find its method in only
+ * one of them without failing.
  */
 package com.miteza.ash_of_sin_no_more_too_many_structures.mixin;
 
@@ -28,12 +29,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Disabled structures do not start, and disabled placed features are not placed, in the dimensions that disable them.
+ * Disabled structures do not start, and disabled placed features are not placed, whether by the biome
+ * decoration pass or directly by another feature, in the dimensions that disable them.
  */
 @Mixin({ChunkGenerator.class, PlacedFeature.class})
 public class WorldGenerationMixin {
@@ -56,13 +59,28 @@
     @Inject(method = "placeWithBiomeCheck", at = @At("HEAD"), cancellable = true, require = 0)
     private void filterBlacklistedFeatures(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos,
             CallbackInfoReturnable<Boolean> cir) {
+        if (isFeatureBlacklistedIn(level)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Placed features chosen by other features, such as the entries of a random selector or the
+    // feature of a patch, and those spread by bone meal go through place and skip the biome check.
+    @Inject(method = "place", at = @At("HEAD"), cancellable = true, require = 0)
+    private void filterBlacklistedDirectFeatures(WorldGenLevel level, ChunkGenerator generator, RandomSource random,
+            BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (isFeatureBlacklistedIn(level)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private boolean isFeatureBlacklistedIn(WorldGenLevel level) {
         // The double cast is needed because the mixin class is a PlacedFeature only at runtime. A
         // feature missing from the level's registry gets a null key and is placed as usual.
         ResourceLocation id = level.registryAccess().registry(Registries.PLACED_FEATURE)
                 .map(registry -> registry.getKey((PlacedFeature) (Object) this))
                 .orElse(null);
-        if (id != null && NoMoreTooManyStructuresConfig.isFeatureBlacklisted(id, level.getLevel().dimension())) {
-            cir.setReturnValue(false);
-        }
+        return id != null && NoMoreTooManyStructuresConfig.isFeatureBlacklisted(id, level.getLevel().dimension());
     }
 }
